Removing orders from the stamp machine's cart is slow. Delete Item removes only one order per click even when several rows are highlighted, so the other highlighted orders quietly stay in the cart. After a deletion nothing is selected, so the next order has to be picked again. There is also no keyboard shortcut. Emptying the cart means deleting each order in turn. Deleting should remove every highlighted order, after a confirmation that says how many there are, and then leave a nearby row selected. The Delete key on the list should do the same as the button. A Clear Cart button should empty the whole cart without checking out.

Deletion today goes through `deleteSelectedItem`. It asks `itemsList.getSelectedIndex()` for a row, shows "Select an order to remove." when that is -1, and asks for confirmation. Then it calls `cart.removeOrder` with the selected index and rebuilds the display. The field comment says the rows mirror `cart.getOrders()` in order, so a row index is also the order's index in the cart. That is why passing the list index straight to `removeOrder` works.

The weakness is that the list is created with a plain `new JList(new DefaultListModel())` and no selection mode is set. A JList allows multiple interval selection by default, so a user can shift-click or ctrl-click several orders. `getSelectedIndex` returns only the lowest selected index. The confirmation then asks about "the selected order", and only that first one leaves the cart. For example, with five orders and rows 1 and 3 highlighted, the current code removes the order at index 1. Four orders remain, and the one that was at index 3 is still there, now shown at row 2. The user saw two rows highlighted and agreed to a deletion, yet one of them survives.

I could make the list single-selection so the UI no longer promises something deletion cannot do. That is the smaller change, but it removes a useful capability rather than finishing it. I prefer to keep multiple selection, set it explicitly with `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` so the intent is visible, and make deletion honour it.

The new deletion reads `getSelectedIndices()`, which JList returns in ascending order. The empty-array case keeps the existing "Select an order to remove." message, so a click with nothing selected behaves as before. The removal loop runs from the last index down to the first. Removing from the top down matters: if I removed index 1 first, the order at index 3 would shift to index 2, and a second `removeOrder(3)` would remove the wrong order or run past the end. Going in descending order, each removal only shifts orders above it, and those have already been handled.

The confirmation keeps the old sentence word for word when exactly one row is selected. When several are selected it names the count, for example "Are you sure you want to delete the 2 selected orders?". The user then knows how much is about to go. The check against `JOptionPane.OK_OPTION` stays as it is.

After the removals, `refreshCartItemsDisplay` rebuilds the model from scratch, and `removeAllElements` drops any selection. For a user working through the cart, that means picking a row again after every deletion. Once the display is rebuilt, I read the model size. If any rows remain, I select `Math.min(selected[0], remaining - 1)` and scroll it into view. In the five-order example with rows 1 and 3 deleted, three rows remain and row 1 is selected. That row holds the order that used to be at index 2, the one just after the first removed order. If the user deletes the last row of the list, the selection moves up to the new last row. If the cart becomes empty, nothing is selected. This is a visible change: after a deletion, a row is now selected where before none was. The task says so.

For the keyboard I bind the Delete key in the list's focused input map to an action that calls the same deletion method. I use an anonymous `AbstractAction` in the action map rather than a key listener, because key bindings are the usual Swing way and they only fire while the list has focus. Inside the anonymous class, the call to the outer private method resolves without qualification, because the anonymous class has no method of that name. I rename the method to the plural `deleteSelectedItems` since it now removes several. It is private, so nothing outside depends on the name. The button branch in `actionPerformed` and the key binding both call it.

Clear Cart is the other half of "managing what is in the cart". Without it, emptying a cart of ten orders takes ten confirmations, or one select-all followed by Delete. A dedicated button is clearer. It first checks whether the list model is empty. The rows mirror the orders, so that is the same as the cart having no orders, and I avoid assuming anything about the type `getOrders()` returns. An empty cart gets "The cart is already empty." and no confirmation. Otherwise it asks once. On OK it replaces `cart` with a new `ShoppingCart`, exactly as checkout does after a successful print, and refreshes the display. I considered looping `removeOrder` over every index instead. Replacing the instance matches the existing pattern, and the later Add Item clicks already pass `this.cart` to the dialog, so they pick up the new instance. I note that in a comment, as the checkout path does.

I deliberately do not check the total for Clear Cart. Checkout refuses a total of exactly 0, but a cart with zero-priced orders still has rows the user may want gone. So emptiness is judged by rows, not by money.

The button panel is a `GridLayout(1, 4, 5, 5)` holding the total label and three buttons. A fifth cell needs `GridLayout(1, 5, 5, 5)`. I place Clear Cart right after Delete Item so the two removal actions sit together. `actionPerformed` dispatches on the label, and its own comment warns that the strings must match the button text. So the new branch compares against "CLEAR CART" with `equalsIgnoreCase`, in line with the others, and that comment stays true. The header comment lists the buttons as add, delete and check out. I extend it to mention clearing, since it would otherwise be wrong. I also extend the field comment on `itemsList` to say that several rows may be selected for deletion. That comment is where the index-mirroring assumption is recorded, and the descending-order removal depends on it.

The new imports are `KeyEvent`, `AbstractAction`, `KeyStroke` and `ListSelectionModel`, all from the standard AWT and Swing packages the file already uses. The public surface is unchanged: the no-argument constructor stays, and both the main entry point and the test construct the window that way. Add Item and checkout are untouched, and the existing labels and messages keep their text.

Tests should pin down several things. Selecting rows 1 and 3 of five and confirming leaves three orders, and the order originally at index 2 sits at row 1, selected. Deleting the single last row moves the selection to the new last row. Cancelling the confirmation leaves the cart and the total unchanged. Pressing Delete with the list focused opens the same confirmation. Clear Cart on an empty cart shows the "already empty" message. On a filled cart, confirming resets the total label to "Total : $0.00" and leaves no rows. A test should also check that Add Item after a clear still adds to the cart the window now holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart's orders and running total in a Swing window, with buttons to add,
- * delete and check out. Each click reaches actionPerformed, which dispatches on the button label.
+ * delete, clear and check out. Each click reaches actionPerformed, which dispatches on the button
+ * label; the Delete key on the list deletes the selected orders like the Delete Item button.
  * Each path that changes the cart then calls refreshCartItemsDisplay, which rebuilds the list and
  * the total from the cart. Checkout needs a non-zero total, the card dialog reporting valid, and a
  * successful invoice print before the cart is replaced.
@@ -9,7 +10,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,12 +21,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class StampSellingMachine extends JFrame implements ActionListener
 {
 	/**
 	 * Rows mirror cart.getOrders() in the same order, so a selected row index is also that order's
-	 * index in the cart.
+	 * index in the cart. Several rows may be selected at once; deletion removes all of them.
 	 */
 	private JList itemsList;
 	private JLabel totalLabel;
@@ -42,9 +47,22 @@
 		this.setLocationRelativeTo(null);
 		this.setLayout(new BorderLayout());
 		
+		itemsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
+		/*
+		 * Delete key on the list removes the selected orders, same as the Delete Item button
+		 */
+		itemsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedOrders");
+		itemsList.getActionMap().put("deleteSelectedOrders", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteSelectedItems();
+			}
+		});
+		
 		add(BorderLayout.CENTER, new JScrollPane(itemsList));
 		
-		JPanel panel = new JPanel(new GridLayout(1, 4, 5, 5));
+		JPanel panel = new JPanel(new GridLayout(1, 5, 5, 5));
 		add(BorderLayout.SOUTH, panel);
 		
 		panel.add(totalLabel);
@@ -52,6 +70,10 @@
 		JButton deleteBtn = new JButton("Delete Item");
 		deleteBtn.addActionListener(this);
 		panel.add(deleteBtn);
+		
+		JButton clearBtn = new JButton("Clear Cart");
+		clearBtn.addActionListener(this);
+		panel.add(clearBtn);
 		
 		JButton addItemBtn = new JButton("Add Item");
 		addItemBtn.addActionListener(this);
@@ -76,9 +98,16 @@
 		this.totalLabel.setText("Total : $" + String.format("%.2f", cart.calculateTotal()));		
 	}
 	
-	private void deleteSelectedItem()
-	{
-		if(this.itemsList.getSelectedIndex() == -1)
+	/**
+	 * Removes every selected order. The indices are removed from the highest down so that each
+	 * removal leaves the remaining selected indices pointing at the same orders in the cart.
+	 * Afterwards the row now at the first removed position (or the last row) is selected, so
+	 * repeated deletions can continue without reselecting.
+	 */
+	private void deleteSelectedItems()
+	{
+		int[] selected = this.itemsList.getSelectedIndices();
+		if(selected.length == 0)
 		{
 			JOptionPane.showMessageDialog(this, "Select an order to remove.");
 			return;
@@ -87,10 +116,42 @@
 		/*
 		 * Handling Deletion Confirmation
 		 */
-		if(JOptionPane.showConfirmDialog(this, "Are you sure you want to delete the selected order?") != JOptionPane.OK_OPTION)
-			return;
-		
-		cart.removeOrder(this.itemsList.getSelectedIndex());
+		String question = selected.length == 1
+			? "Are you sure you want to delete the selected order?"
+			: "Are you sure you want to delete the " + selected.length + " selected orders?";
+		if(JOptionPane.showConfirmDialog(this, question) != JOptionPane.OK_OPTION)
+			return;
+		
+		for(int i = selected.length - 1; i >= 0; i--)
+			cart.removeOrder(selected[i]);
+		refreshCartItemsDisplay();
+		
+		int remaining = ((DefaultListModel)itemsList.getModel()).getSize();
+		if(remaining > 0)
+		{
+			int next = Math.min(selected[0], remaining - 1);
+			itemsList.setSelectedIndex(next);
+			itemsList.ensureIndexIsVisible(next);
+		}
+	}
+	
+	/**
+	 * Empties the cart after confirmation, without printing an invoice. Emptiness is judged by the
+	 * rows, which mirror the orders, so orders worth nothing can still be cleared.
+	 */
+	private void clearCart()
+	{
+		if(((DefaultListModel)itemsList.getModel()).isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "The cart is already empty.");
+			return;
+		}
+		
+		if(JOptionPane.showConfirmDialog(this, "Are you sure you want to remove every order from the cart?") != JOptionPane.OK_OPTION)
+			return;
+		
+		// As after checkout, later Add Item clicks pass this new instance to the dialog.
+		cart = new ShoppingCart();
 		refreshCartItemsDisplay();
 	}
 	
@@ -134,7 +195,9 @@
 			refreshCartItemsDisplay();
 		}
 		else if(e.getActionCommand().equalsIgnoreCase("DELETE ITEM"))
-			deleteSelectedItem();
+			deleteSelectedItems();
+		else if(e.getActionCommand().equalsIgnoreCase("CLEAR CART"))
+			clearCart();
 		else if(e.getActionCommand().equalsIgnoreCase("CHECKOUT CART"))
 		{
 			checkoutCart();
